On the job extras screen every product card always shows its full tag, question and photo lists. With several products the screen becomes a long scroll, and there is no way to hide the details of products you are not interested in. Tapping a product's title should fold or unfold that product's details. The choice should survive scrolling and reset when a new job is shown.

Today each product row is bound by calling `bind(info)` on the holder, and nothing ever touches the visibility of `tagsView`, `questionsView` or `photosView`. Every product card is therefore always fully expanded. The adapter already declares itself a `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. That unused listener is the natural place for a fold/unfold toggle, and it keeps the behaviour inside the adapter that owns the rows.

The fold state cannot live in the view holder. RecyclerView reuses holders, so a flag stored there would follow the holder to whatever product it shows next. I keep the state in the adapter as a set of adapter positions whose details are folded. It is an `HashSet<Integer>` named `collapsedPositions`. Positions only shift when the whole job is replaced, and `setJob` already calls `notifyDataSetChanged`, so clearing the set there keeps it consistent.

Binding then applies the state explicitly on every bind. It sets all three detail lists to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Because visibility is written on every bind, a recycled holder that last showed a folded product cannot leak its `GONE` state onto an expanded one. The title gets its position as a tag and the adapter as its click listener. The outer class may reach the inner holder's private fields, so no new holder method is needed. In `onClick` I read the tag and toggle it in the set: if `remove` returns false, the position was expanded and gets added. Then I call `notifyItemChanged(position)` so only that row is rebound.

I considered the opposite default, starting folded, but that changes what everyone sees today, so items start expanded and nothing changes until a title is tapped. The header row at position 0 is untouched, since only the `ProductItemViewHolder` branch gets a tag and listener. The tag check in `onClick` guards against any other view being routed there.

Take a job with two products, at adapter positions 1 and 2. Today both cards always show tags, questions and photos. With the change, tapping the second title tags the click with 2. The set becomes {2}, and row 2 is rebound with its three lists `GONE` while its title stays visible. Tapping it again removes 2, and the lists come back `VISIBLE`. Calling `setJob` with a new job empties the set, so every card starts expanded again. A test should pin down that toggling twice restores visibility, that `setJob` resets the state, and that rebinding a holder previously used for a folded position onto an unfolded one shows the lists.

@@ -14,9 +14,14 @@
 import com.yf.ot.utils.DensityUtils;
 import com.yf.ot.widget.BrandGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobExtraAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private JobDetailInfo job;
+    // adapter positions of product items whose details are folded away
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public JobExtraAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,7 @@
 
     public void setJob(JobDetailInfo job) {
         this.job = job;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +52,13 @@
             OrderProductInfo info = job.getOrderProductVoList().get(position - 1);
             ProductItemViewHolder productHolder = (ProductItemViewHolder) holder;
             productHolder.bind(info);
+            // tapping the title folds or unfolds tags, questions and photos
+            int detailVisibility = collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+            productHolder.tagsView.setVisibility(detailVisibility);
+            productHolder.questionsView.setVisibility(detailVisibility);
+            productHolder.photosView.setVisibility(detailVisibility);
+            productHolder.titleText.setTag(position);
+            productHolder.titleText.setOnClickListener(this);
         }
         holder.fitWidth();
     }
@@ -81,7 +94,15 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class BaseExtraViewHolder extends RecyclerView.ViewHolder {
